The audio screen does not react to being left. If the user presses home or switches apps, the stream keeps playing in the background. If they leave while the stream is still loading, it starts playing unseen once it is ready. Leaving the screen should pause playback and show the play icon. Coming back should resume only if the audio was playing when the user left. A manual pause should stay paused.

Today onPause only calls super.onPause(), so nothing stops the MediaPlayer when the activity goes to the background. onResume already has a resume branch: when whnapay is nonzero it swaps to the pause icon, calls mediaPlayer.start() and does the session-id check. Nothing ever sets whnapay, so that branch never runs. The other half of the lifecycle handling is missing. onPrepared has a second gap. It calls mp.start() as soon as preparation completes, whatever state the activity is in. prepareAsync can easily finish after the user has already left the loading spinner.

The fix completes the design the code already suggests rather than inventing a new one. In onPause, if the player is playing, I pause it, swap the icons to show play, and set whnapay to 1. Otherwise I set whnapay to 0, so a track the user paused by hand is not restarted on return. In onResume, after the existing restart, I reset whnapay to 0 so the flag describes only the most recent departure. For the loading case I need to know in onPrepared whether the screen is in the foreground. I use a plain boolean that onResume sets to true and onPause sets to false, declared just above onResume. Android's lifecycle callbacks run on the main thread, and so does onPrepared for a player created there, so no synchronisation is needed. When preparation finishes in the background, onPrepared still hides the spinner, sets checkplay and starts the refresh loop. It then sets whnapay to 1 and returns before mp.start(), so the existing onResume branch starts playback on return.

Two alternatives come to mind. I could call pause in onStop instead. But onResume pairs with onPause, and audio should stop as soon as the screen loses focus. Releasing the player in onPause would throw away the prepared stream and force a reload, which is worse for a network URL.

Edge cases. onResume runs once right after onCreate while the player is still preparing. At that point whnapay is 0, so it only marks the screen as foreground, and onPrepared later starts playback as it does today. If the user leaves and returns before preparation finishes, onPause leaves whnapay at 0 because nothing is playing, and onResume does nothing, so onPrepared starts playback normally. If setDataSource threw, isPlaying on the idle player returns false and nothing changes. When the activity finishes, onPause pauses before onDestroy releases the player, which is harmless.

Two examples. A track is playing at 30000 ms and the user presses home. Today the audio keeps going and whnapay stays 0, so nothing happens on return. With the fix, playback pauses near 30000 ms, whnapay becomes 1, and on return the pause icon comes back and playback continues from there. If the user backgrounds the app three seconds into loading, today onPrepared starts sound off-screen. With the fix it waits and playback begins on return. A test should cover home-and-return while playing, while manually paused, and during loading.

@@ -100,14 +100,20 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                    // Calling run directly draws the first update at once, and run then reposts
-                    // itself, so this single call starts the refresh loop.
-                    mRunnable.run();
                     progressBar.setVisibility(View.GONE);
                     // checkplay marks that the player has been prepared, and onResume and
                     // onRequestPermissionsResult test it before reading the session id.
                     checkplay = 1;
+                    // Calling run directly draws the first update at once, and run then reposts
+                    // itself, so this single call starts the refresh loop.
+                    mRunnable.run();
+                    if (!inForeground) {
+                        // Preparation finished while the screen was in the background, so
+                        // playback waits for onResume instead of starting unseen.
+                        whnapay = 1;
+                        return;
+                    }
+                    mp.start();
                     if (mp.isPlaying()) {
                         if (ContextCompat.checkSelfPermission(AudioPlayActivity.this,
                                 RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
@@ -243,14 +249,21 @@
         return buf.toString();
     }
 
+    /**
+     * True between onResume and onPause, so onPrepared knows whether it may start playback.
+     */
+    boolean inForeground = false;
+
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // Resuming swaps to the pause icon and restarts the player, but only on this nonzero path.
         if (whnapay != 0) {
             exoPlay.setVisibility(View.GONE);
             exoPause.setVisibility(View.VISIBLE);
             mediaPlayer.start();
+            whnapay = 0;
             if (ContextCompat.checkSelfPermission(AudioPlayActivity.this,
                     RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
                 if (checkplay == 1) {
@@ -263,6 +276,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        // Only audio that was playing when the screen was left is resumed on return, so a
+        // manual pause stays paused.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            exoPause.setVisibility(View.GONE);
+            exoPlay.setVisibility(View.VISIBLE);
+            whnapay = 1;
+        } else {
+            whnapay = 0;
+        }
     }
 
     @Override
